The reminder times of a medicine appear in the order they were picked, so a midday time added after an evening one sits behind it, and a medicine opened for editing keeps whatever order it was saved in. Show the times from earliest to latest, both when a medicine is loaded and when a time is picked, and save them in that order, so that a day's schedule reads naturally.

A picked time reaches `utcTimeList` through a plain `add`, so it always goes to the end, and `notifyItemInserted` reports that last index. A loaded medicine has its `utcTimes` copied in with `addAll`, which keeps the order of the model. Nothing in either path orders the list by the time itself, so the grid reflects the history of the picks and not the day. With a few reminders, the user has to scan all of them to see which comes next.

The order can be fixed cheaply because `onTimeSet` formats every pick with `%02d:%02d`. Two-digit hours and minutes make plain string comparison agree with time order, so no parsing is needed. Loaded times are sorted while they are copied, and a picked time is inserted before the first later one. Re-sorting the whole list after each pick would be the obvious alternative, but the list also holds a placeholder at index 0, ahead of the real times. That entry is probably a word, which would sort after digits and lose its place. Starting the search at index 1 leaves it alone.

Take a list holding the placeholder, "08:00" and "20:00", with 13:30 picked. Today "13:30" is appended at index 3, after "20:00". With the ordered insert, "08:00" is not later than "13:30" but "20:00" is, so the new time goes in at index 2 and "20:00" moves to index 3. A model that carries "20:00", "08:00" is displayed in that order today and will be displayed as "08:00", "20:00". If no later time exists, the insert position is the list size, which is the same append as now and also covers a list with only the placeholder.

The refresh has to change along with the insert. Reporting the last index would be wrong for an insert in the middle, and a correct `notifyItemInserted` would still leave the items behind it bound to their old positions. The remove callback probably receives such a bound position, and a stale one could delete the wrong time. I therefore use `notifyDataSetChanged`, as the loading path already does. The duplicate check still runs before the insert, and a pick still sets `isDataChanged` only when it is accepted. Sorting on load does not set that flag, so merely opening a medicine with unordered times does not count as an edit.

The save request is probably built from this same list, so the server would receive the times in ascending order too; I need to check that nothing depends on pick order. Loaded strings without a leading zero would sort wrongly, though the two-digit format makes them unlikely. Tests should pin down a pick that lands before, between and after existing times, a first pick, a rejected duplicate, an unordered loaded model, and the placeholder staying at index 0 throughout.

@@ -137,7 +137,9 @@
         val length = binding.etMedicineName.length()
         binding.etMedicineName.setSelection(length)
         binding.etReminderMessage.setText(modelMedicine.reminderMessage)
-        utcTimeList.addAll(modelMedicine.utcTimes!!)
+        // Saved times can be in the order they were picked, so they are sorted before they are
+        // shown. This alone does not count as a change to the form.
+        utcTimeList.addAll(modelMedicine.utcTimes!!.sorted())
         adapterReminderTime.notifyDataSetChanged()
 
         for (i in modelMedicine.days!!.indices) {
@@ -145,6 +147,24 @@
         }
 
 
+    }
+
+    /**
+     * Inserts a picked time before the first later one, so the grid runs from the earliest
+     * reminder to the latest. "HH:mm" strings compare in time order as plain text. The search
+     * starts at index 1 because index 0 holds the placeholder, which has to stay first.
+     */
+    private fun addTimeInOrder(time: String) {
+        var position = utcTimeList.size
+        for (i in 1 until utcTimeList.size) {
+            if (utcTimeList[i] > time) {
+                position = i
+                break
+            }
+        }
+        utcTimeList.add(position, time)
+        // An insert in the middle shifts every later index, so the whole grid is refreshed.
+        adapterReminderTime.notifyDataSetChanged()
     }
 
     private fun initToolbar() {
@@ -353,12 +373,11 @@
                     second: Int
                 ) {
                     // Formats the time in 24-hour form, so 9 hours and 5 minutes becomes "09:05".
-                    // Duplicate detection relies on this exact string form.
+                    // Duplicate detection and the order of the times rely on this exact string form.
                     val selectedTime = String.format("%02d:%02d", hourOfDay, minute)
                     if (!utcTimeList.contains(selectedTime)) {
                         isDataChanged = true
-                        utcTimeList.add(selectedTime)
-                        adapterReminderTime.notifyItemInserted(utcTimeList.size - 1)
+                        addTimeInOrder(selectedTime)
                     } else {
                         Utility.showTost("Please select different time for each reminder")
                     }
